Parsing a PreviewUrl only works today when the caller wraps ProgressNodeAdapter with obj(true). Any reader that cannot rewind compiles without complaint and then fails at runtime, even on perfectly valid JSON, because the adapter goes over the same object twice. That requirement lives only in a comment, so it is easy to miss. fromJson should accept any JsonReader that stands on the first field of the object, and give the same PreviewUrl whether or not the caller asked for buffering. Callers that already use obj(true) must keep working as they do, without the object being copied again.

fromJson reads the object twice. It first scans for __typename, then calls reader.rewind() so that ImageVariantsFragAdapter can start again from the first field. The signature accepts any JsonReader, but rewind is not something every JsonReader can do. Apollo's streaming reader, which works directly on the response source, does not support it, while MapJsonReader, which walks an in-memory map, does. So the parameter type promises more than the body delivers, and the only warning is the sentence in the header saying that a reader supporting rewind is needed.

The one caller I know of, AvatarPreviewVersionAdapter, uses ProgressNodeAdapter.obj(true) for both reading and writing, so it meets the requirement. The gap opens for the next caller: someone who writes obj(false), or who opens the object and passes the reader along, gets code that compiles and breaks on the first response. Since the need to rewind is purely an internal matter of this adapter, I think the adapter should take care of it.

I could drop the rewind by reading __typename and the fragment in a single pass, but the fragment adapter consumes the object on its own and expects to begin at the first field, so that would mean pulling its parsing in here. Rejecting an unsuitable reader with a clearer message would be cheaper, yet valid JSON would still fail. Apollo's own buffer() helper does not fit either, as far as I know: it expects to stand on the opening of an object, and by the time fromJson runs the caller has already opened it. What fits is collecting the remaining fields into a map and putting a MapJsonReader over that.

The existing two-pass body therefore moves behind a private readFields that takes a MapJsonReader, so the type now states what the rewind relies on. fromJson becomes the place that decides. If the reader already is a MapJsonReader, which is what obj(true) should provide, it goes straight to readFields and no second copy is made. Otherwise bufferFields drains the fields, and fromJson opens the buffered object, calls readFields and closes it again. A custom reader that can rewind but is of another type is copied too, which costs a little and is still correct.

Take a streaming reader just inside {"__typename":"Image","extra":null}. Under the present lines the scan sets typename to "Image" and the call to rewind() then fails, so no PreviewUrl comes back. Under the new lines the map holds "__typename" to "Image" and "extra" to null, the scan finds "Image", the rewind succeeds, and the fragment adapter sees the object from its first field. Whether that object satisfies the fragment is for ImageVariantsFragAdapter to decide, exactly as with obj(true). For the same JSON through obj(true), the reader is a MapJsonReader and takes the direct route.

Some details need care while copying. Field values can be null, so I read them with NullableAnyAdapter, which also handles nested objects and lists. The map keeps insertion order, so the fragment adapter meets the fields in the order they arrived. The copy has to consume every remaining field, because the caller will close the object on its own reader afterwards. I also take the reader's path before the first name is read and hand it to the MapJsonReader, so that error messages should still locate the object inside the whole response and not at a detached root.

The position of the reader remains a precondition: if a caller has already read some fields, the copy cannot recover them. That deserves a place in the header, whose sentence about needing a rewinding reader becomes false. The comment above the rewind call should also say why the call is safe there, while keeping the ordering rule it already states.

A test should parse one valid object through both obj(false) over a streaming reader and obj(true), and expect equal contents. It should include a null field and a nested value, put __typename last in one case, and read something after the object to prove that the outer reader ends in the right position. An object without __typename should be rejected on both routes, and it is worth checking that the path in that error agrees between them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the PreviewUrl selection of AvatarCustomizationAssetsQuery as a __typename
  * string plus a fragment parsed by ImageVariantsFragAdapter. fromJson first scans for __typename,
- * then rewinds and hands the same object to the fragment adapter. It therefore needs a reader that
- * supports rewind, such as the buffered one obj(true) provides. On output, the fragment's fields
+ * then rewinds and hands the same object to the fragment adapter. A MapJsonReader, such as the
+ * buffered one obj(true) provides, is rewound in place. The fields of any other reader are copied
+ * into a MapJsonReader first, so obj(false) works as well. In both cases the reader must stand on
+ * the first field of the object when fromJson is called. On output, the fragment's fields
  * are written at the same level as __typename, inside whatever object the caller opened.
  */
 package app.graphql.adapters
@@ -12,8 +14,10 @@
 import com.quasadex.shared.AvatarCustomizationAssetsQuery
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 
 /**
@@ -30,6 +34,34 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AvatarCustomizationAssetsQuery.PreviewUrl {
+        // Already buffered, so there is no need to copy the object again.
+        if (reader is MapJsonReader) {
+            return readFields(reader, customScalarAdapters)
+        }
+
+        val buffered = bufferFields(reader, customScalarAdapters)
+        buffered.beginObject()
+        val previewUrl = readFields(buffered, customScalarAdapters)
+        buffered.endObject()
+        return previewUrl
+    }
+
+    /**
+     * Copies the fields of the object that [reader] is in. All of them are consumed, so the caller
+     * can close the object on [reader] afterwards.
+     */
+    private fun bufferFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapJsonReader {
+        // The path is taken before the first name is read, while it still points at the object.
+        val path = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields, path)
+    }
+
+    private fun readFields(reader: MapJsonReader, customScalarAdapters: CustomScalarAdapters): AvatarCustomizationAssetsQuery.PreviewUrl {
         var typename: String? = null
 
         while (true) {
@@ -39,7 +71,8 @@
             }
         }
 
-        // rewind must come after the typename loop and before the fragment parse.
+        // MapJsonReader supports rewind, and readFields accepts no other reader. rewind must come
+        // after the typename loop and before the fragment parse.
         // ImageVariantsFragAdapter reads the object from its first field, not from where the loop
         // ended.
         reader.rewind()
